The payee bank list in the phone transfer form can lose its original order. Each default-bank lookup moves the payee's bank to the top. The next lookup is supposed to undo that move, but the undo depends on fragile bookkeeping. A lookup that returns no bank undoes the move locally without pushing the result to the combo, and it forgets where the moved item came from. After that the list drifts further with every lookup. Returning to step one also leaves the old order and the old default bank in place. Every lookup, and every return to step one, should start from the order the bank list was built with.

Today onPayeeDefaultBankLoaded reads the current items from payeeBankField.getComboItems() and reorders them in place. It uses lastIndex to remember where the item now on top used to be. If lastIndex is set and not -1, and the current top item is not the new bank, it moves that item back to lastIndex and sets lastIndex to null. It then looks for the new bank, moves it to the top and records its old position in lastIndex. Only that second step calls payeeBankField.setComboItems. The undo step never pushes anything to the combo on its own.

That split is where it breaks. Take the list [A,B,C] and a lookup returning C. The code gives [C,A,B] with lastIndex = 2, which is right. Now a lookup returns no bank, for example because the operation fields carry no bank id. The undo branch compares C with null, gets false, and rebuilds [A,B,C] in the local list. It sets lastIndex to null. Because bankId is null, the whole "move to top" branch is skipped, including setComboItems.

If getComboItems hands out a copy, the combo still shows [C,A,B], and the only record of how to undo that is gone. If it hands out the live list, the list has been reshuffled behind the combo's back with no refresh. Either way the screen and the bookkeeping no longer agree.

The copy case gets worse with later lookups. After that null lookup, a lookup for B finds lastIndex null, so it skips the undo. It finds B at index 2 of [C,A,B] and produces [B,C,A] with lastIndex = 2. A following lookup for A restores B to index 2, which gives [C,A,B] and not the original [A,B,C]. In this sequence, the order the Builder built from setBankList does not come back. Users see a bank list whose order depends on the history of lookups.

clear() makes this visible too. It returns the form to step one and resets the bank selection to index -1, but it leaves the reordered list and defaultBankId as they are. The next lookup starts from whatever order the previous one left behind. clear() is the point where the form is supposed to be back at its starting state.

The root cause is that the order is tracked as a delta against a list that may or may not be the one the combo shows. I do not want to patch the null-bank branch alone. I would have to add a setComboItems call there, and also reason about the "already on top" branch, which keeps lastIndex but never pushes the list either. Each fix like that keeps the delta model and its two kinds of "nothing moved" (null and -1).

I want something simpler. The combo's items are fixed once the layout exists: the Builder passes bankList to addComboNoKey, so the items are probably there when onLayoutCreated runs. So I take a copy of getComboItems() in onLayoutCreated, right after the combo is configured, and keep it in a new private field, originalBankItems. The copy is empty when the combo has no items. A new private helper, showBanksWithDefaultFirst(bankId), then always works from that snapshot. It copies the snapshot and, if bankId is non-null and found, moves that item to index 0. It always calls setComboItems with the result and returns the moved bank's id, or null. lastIndex disappears entirely. It is private, so no other code can depend on it.

I considered snapshotting lazily on the first lookup instead. But by then a reorder in the live-list case could in principle already have happened. onLayoutCreated is the one place in this class where the combo is known to hold the Builder's order, so the copy happens there.

I leave originalBankItems without a field initializer and check it for null where I use it. A field initializer only runs after the superclass constructor. onLayoutCreated is probably not called from that constructor: requestLayout relies on stateListener, which is set only in this class's constructor. Still, the null check costs nothing and does not depend on that.

In onPayeeDefaultBankLoaded the whole reordering block collapses to one check and the helper call. The check is that the snapshot is non-null and non-empty. After the call come the same setValue and setSelectionKey with the returned code, and the existing comment about a null value stays with them. This keeps one existing behaviour exactly: when the combo has no items, neither the value nor the selection key is touched, just as the old bankItems null-or-empty check did. The one difference is that setComboItems is now called on every lookup with a non-empty list. Before, it was skipped when the default bank was already on top or no bank was returned. Since setValue follows right after, the selection still ends up on the default bank.

In clear() I set defaultBankId back to null and, when the snapshot is non-empty, call the helper with null, which puts the combo back to the original order. Both happen before the existing setCurrentValue(-1) call on the payee bank combo, so index -1 is applied to the restored list. Any value-change dispatch it triggers already sees no default bank, so the hint cannot refer to the previous lookup. I leave sbpOperationId alone in clear(). getSbpOperationId is read by the transfer presenter when it builds its result, and changing what it returns after a clear is a separate question from the bank order. Nothing else in clear() or its return value changes.

Comments that describe the old mechanism need updating. These are the javadoc on lastIndex (replaced by one for the snapshot), the defaultBankId javadoc (it is now also cleared by clear()), the clear() javadoc and the long worked example inside onPayeeDefaultBankLoaded. That example is now wrong about the intermediate state, so I replace it with examples of the new rule. The handler's javadoc says it "reorders the bank list", and I make it say that the order is rebuilt from the original each time.

Edge cases: a bank id that is not in the list leaves the original order and sets the value to null, the same as before. Duplicate ids resolve to the first match through the same I.of(...).indexOf call the old code used. I store the index in an int and use get(index) and remove(item), so remove(Object) versus remove(int) cannot be mixed up. A lookup for the bank already on top yields the same list as before.

With the new lines, [A,B,C] followed by C gives [C,A,B]. A null bank then gives [A,B,C], and B then gives [B,A,C], regardless of what came before. A test should cover these cases. It should run a lookup for C, then one with a null bank, then one for B, and check the combo order after each. It should also check that clear() after a lookup restores [A,B,C] and leaves no default-bank hint. Finally, an empty bank list should still leave the payee bank value untouched.

@@ -93,14 +93,15 @@
     private static final String MASK = "(XXX) XXX-XX-XX";
     /**
      * Bank id returned by the last default-bank lookup; dispatchValueChanged compares the selected
-     * bank against it to show the default-bank hint.
+     * bank against it to show the default-bank hint. clear() sets it back to null.
      */
     private String defaultBankId = null;
     /**
-     * Original index of the bank item last moved to the top of the combo, so the next lookup can
-     * put it back; null when nothing was moved, -1 when the last lookup found no match.
-     */
-    private Integer lastIndex = null;
+     * Bank items in the order the Builder built them, copied when the layout is created. Every
+     * lookup and every clear() rebuilds the combo from this list, so moving the default bank to the
+     * top never accumulates across lookups. Null until the layout exists.
+     */
+    private List<TemplateControl.Item> originalBankItems;
 
     private TButton continueButton;
 
@@ -177,6 +178,11 @@
         payeeBankField.setVisibilityFlags(PmWidget.FLAG_ERROR_VISIBLE | PmWidget.FLAG_HINT_VISIBLE | PmWidget.FLAG_SUB_VISIBLE);
         payeeBankField.setSelectionText(getContext().getString(R.string.sbp_default_payee_bank));
         payeeBankField.setSearchMode(true);
+        // Remembers the bank order built by the Builder before any lookup can reorder it.
+        List<TemplateControl.Item> bankItems = payeeBankField.getComboItems();
+        originalBankItems = bankItems != null
+                ? new ArrayList<>(bankItems)
+                : new ArrayList<TemplateControl.Item>();
 
         phoneField = (TCountryPhoneEdit) getViewByFieldName(PHONE_FIELD);
         phoneField.setMask(MASK, "RU");
@@ -270,7 +276,8 @@
     /**
      * Returns to step one and reports true only when the form was on step two with the phone
      * locked; otherwise it changes nothing and returns false. onPostInitialized re-hides the
-     * step-two fields, then amount, bank selection (index -1) and purpose are blanked.
+     * step-two fields, the default bank is forgotten and the bank list returns to its original
+     * order, then amount, bank selection (index -1) and purpose are blanked.
      */
     public boolean clear() {
         if (!isSecondStep) return false;
@@ -278,6 +285,13 @@
 
         enableFirstStepFields(true);
         onPostInitialized();
+
+        // Done before the selection is reset, so index -1 applies to the original order and the
+        // hint no longer refers to the bank of the previous lookup.
+        defaultBankId = null;
+        if (originalBankItems != null && !originalBankItems.isEmpty()) {
+            showBanksWithDefaultFirst(null);
+        }
 
         getViewByFieldName("amount").setValue("");
         ((TCombo) getViewByFieldName(PAYEE_BANK_FIELD)).setCurrentValue(-1);
@@ -515,8 +529,8 @@
 
     /**
      * Lookup result handler: it saves the ids, hides the continue button, locks step one, sends
-     * "loaded" to the listeners, reorders the bank list, reveals step two and closes the progress
-     * dialog.
+     * "loaded" to the listeners, rebuilds the bank list from its original order with the default
+     * bank on top, reveals step two and closes the progress dialog.
      */
     void onPayeeDefaultBankLoaded(String operationId, final String bankId) {
         this.sbpOperationId = operationId;
@@ -529,38 +543,11 @@
         for (TemplateModel.EventListener eventListener : mEventListeners) {
             eventListener.onFieldValueChanged(BUTTON_FIELD, "loaded");
         }
-        List<TemplateControl.Item> bankItems = payeeBankField.getComboItems();
-
-        if (bankItems != null && !bankItems.isEmpty()) {
-            String defaultBankCode = null;
-            // Undoes the previous reordering: unless the default bank is already on top, the old
-            // top item goes back to lastIndex. With [A,B,C] and bank C, C moves to the top:
-            // lastIndex = 2 and the list is [C,A,B]. A later lookup for B first restores [A,B,C]
-            // and then moves B up: [B,A,C], with lastIndex = 1.
-            if (lastIndex != null && lastIndex != -1) {
-                TemplateControl.Item firstItem = bankItems.get(0);
-                if (firstItem.value.equals(bankId)) {
-                    defaultBankCode = firstItem.value;
-                } else {
-                    bankItems.remove(firstItem);
-                    bankItems.add(lastIndex, firstItem);
-                    lastIndex = null;
-                }
-            }
-
-            // move the payee's default bank to the top of the list
-            if (bankId != null && defaultBankCode == null) {
-                lastIndex = I.of(bankItems).indexOf(item -> item.value.equals(bankId));
-                // When the bank is not in the list, lastIndex stays -1, the order is kept and
-                // defaultBankCode stays null, so no bank is preselected.
-                if (lastIndex != -1) {
-                    TemplateControl.Item defaultBankItem = bankItems.get(lastIndex);
-                    defaultBankCode = defaultBankItem.value;
-                    bankItems.remove(defaultBankItem);
-                    bankItems.add(0, defaultBankItem);
-                }
-                payeeBankField.setComboItems(bankItems);
-            }
+        // Every lookup starts from the original bank order, so an earlier move never leaks into
+        // this one. With [A,B,C] and bank C the list becomes [C,A,B]; a later lookup for B gives
+        // [B,A,C], and one with no bank or an unknown bank gives [A,B,C] again.
+        if (originalBankItems != null && !originalBankItems.isEmpty()) {
+            String defaultBankCode = showBanksWithDefaultFirst(bankId);
             // Selects the default bank when one was found; otherwise the value is set to null.
             payeeBankField.setValue(defaultBankCode);
             payeeBankField.setSelectionKey(defaultBankCode);
@@ -578,6 +565,31 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Shows the banks in their original order and, when the given bank is among them, moves it to
+     * the top. The combo always receives the rebuilt list. Returns the id of the bank moved to the
+     * top, or null when the bank is null or not in the list. Expects originalBankItems to be set.
+     */
+    private String showBanksWithDefaultFirst(final String bankId) {
+        List<TemplateControl.Item> bankItems = new ArrayList<>(originalBankItems);
+        String defaultBankCode = null;
+
+        if (bankId != null) {
+            int index = I.of(bankItems).indexOf(item -> item.value.equals(bankId));
+            // When the bank is not in the list the original order is kept and no bank is
+            // preselected.
+            if (index != -1) {
+                TemplateControl.Item defaultBankItem = bankItems.get(index);
+                defaultBankCode = defaultBankItem.value;
+                bankItems.remove(defaultBankItem);
+                bankItems.add(0, defaultBankItem);
+            }
+        }
+
+        payeeBankField.setComboItems(bankItems);
+        return defaultBankCode;
     }
 
     /**
